Callers of the group-broadcast member list can ask for a page but cannot tell where they are in the result. The reply's current page, page count, total and size are parsed but cannot be read, so there is no way to know whether another page exists. Each member row also hides its id and label id. Please make the reply's paging figures readable and answer plainly whether more pages follow. Let a caller move the same request on to the next page, and expose the row id and label id. What the server is sent must not change.

The request class builds a JSON body for the group-broadcast member list. It does this through chained setters for taskId, userUid, labelId, pageSize and pageNumber, each returning this. The nested Result mirrors a paged reply. It has private fields current, hitCount, records, orders, size, pages, searchCount and total. Only getRecords is public, and its comment says so: paging totals such as total and pages cannot be read by callers. Records is the same. It has id, labelId, memberUid and chatType, but only memberUid and chatType have getters.

That makes paging half a feature. A caller can set pageSize and pageNumber and get one page of records back. It cannot find out how many pages there are, how many members the task targets, or which page the server actually answered. The only way to decide when to stop is to guess from the record list. That is wrong when the last page happens to be exactly full, and an endless list would then send one request too many. The numbers needed to decide are already parsed into Result. They are just locked away.

So the main change is to give Result read access to its paging fields: getCurrent, getSize, getPages, getTotal and getHitCount. On top of those I add hasNextPage, which says whether more pages follow. I also add isEmpty, which says whether this page carries any member rows. I leave orders and searchCount without getters. orders is a wildcard list whose element type nothing here describes, and searchCount is a flag for the server's own counting. Neither helps a caller page through members.

hasNextPage compares current against pages. It returns true only when pages is greater than zero and current is less than pages. With current 1 and pages 3 it gives true. With current 3 and pages 3 it gives false. With an empty result, pages 0 and current 1 give false instead of suggesting a second request. I test against pages rather than working it out from total and size. The server already did that division, and repeating it here risks rounding away from what the server means.

isEmpty is true when records is null or holds no entries. A reply with no records key leaves the list null after parsing. getRecords already returns whatever was parsed, so I leave it alone and do not turn null into an empty list behind callers' backs. isEmpty gives a single safe question to ask instead.

On the request side, callers who page through a task today must build a new request or call setPageNumber with a value they keep themselves. I add nextPage, which raises pageNumber by one and returns this in the same chaining style as the setters. I also add getPageSize and getPageNumber, so a loop can read back what it is about to send. I deliberately do not add a method that copies current from a Result into pageNumber. Nothing here says whether pageNumber counts from zero or from one, or whether it uses the same base as current. Stepping by one from whatever the caller chose works under either convention. Copying current across would quietly assume they match.

One constraint shapes all of this. The HTTP layer most likely turns the request object's fields into the JSON body by reflection. So I add no fields to the request class, only methods. pageStart stays as it is, still never written by a setter, and its comment that it stays 0 remains true. Changing what the body carries is a protocol matter for the server and not part of this task. Result is built from the reply, so adding methods to it does not change parsing, and I add no fields there either.

For Records, getId and getLabelId expose the two hidden values. A caller that shows members grouped by label, or needs to tell two rows apart, can now do so. memberUid and chatType keep their getters unchanged.

Several comments become false with this change and need mending. The class header lists what the setters do and says each Record gives only a uid and chat type. The Result comment says only getRecords is public. The Records comment says id and labelId have no getters. I rewrite all three to describe the new access. The pageSize comment about defaulting to 0 stays accurate, because the new getter only reads the field.

Edge cases: if the server leaves pages and current out, both default to 0, and hasNextPage is false because pages is not greater than zero. Stopping is the safe choice there. If a server reports current greater than pages, for example a request past the end, then current less than pages is false and paging stops. nextPage on an int near its maximum would overflow, but no real page count gets there, so I add no guard. nextPage does not reset anything else: taskId, userUid, labelId and pageSize carry over, which is what paging through one task needs.

A worked example: a task with 45 members, pageSize 20, and the first page requested. Suppose the server answers current 1, pages 3, total 45, size 20, with 20 records. Today the caller sees 20 records and nothing else. After the change, getTotal gives 45, getPages gives 3 and hasNextPage gives true. nextPage moves pageNumber up by one, and the same request object can be sent again. On the third page current is 3 and pages is 3, so hasNextPage is false with 5 records in hand. With 40 members instead, the last page holds exactly 20 records. A record-count guess would ask once more, but hasNextPage already says false.

Tests should cover several points. hasNextPage should be true for current 1 and pages 3, false for 3 and 3, and false for 0 and 0. isEmpty should be true for a null list and for an empty list, and false when a row is present. nextPage should raise the value getPageNumber returns by exactly one and return the same instance. The JSON produced for a request should be identical before and after, so the server contract is shown to be untouched. A parsed Records should return its id and labelId through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged JSON request listing the members targeted by a group-broadcast task or label. Its
  * setters mirror the error-member request: taskId, userUid, labelId, pageSize and pageNumber, each
- * returning this. Result models the paged reply, and each of its Records gives a member uid and
- * chat type.
+ * returning this, and nextPage steps the same request on to the following page. Result models the
+ * paged reply: it exposes the current page, page count, total and size, and says whether more pages
+ * follow. Each of its Records gives a row id, label id, member uid and chat type.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -61,6 +62,10 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private int pageNumber;
 
     /**
@@ -73,9 +78,23 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     /**
-     * Mirrors the paged reply. Only getRecords is public, so paging totals such as total and pages
-     * cannot be read by callers.
+     * Moves this request on to the following page by raising pageNumber by one. Every other
+     * parameter is kept, so the same request can be sent again to fetch the next slice.
+     */
+    public GroupSendMembersApi nextPage() {
+        this.pageNumber = pageNumber + 1;
+        return this;
+    }
+
+    /**
+     * Mirrors the paged reply. Besides the records, callers can read the current page, page size,
+     * page count, total and hit count, and ask whether more pages follow. orders and searchCount
+     * stay private.
      */
     public static class Result {
 
@@ -86,8 +105,7 @@
         private List<Records> records;
 
         /**
-         * One row per targeted member. memberUid and chatType are the only readable values; id and
-         * labelId have no getters.
+         * One row per targeted member, giving its row id, label id, member uid and chat type.
          */
         public static class Records {
 
@@ -107,6 +125,14 @@
             public int getChatType() {
                 return chatType;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getLabelId() {
+                return labelId;
+            }
         }
 
         private List<?> orders;
@@ -122,5 +148,40 @@
         public List<Records> getRecords() {
             return records;
         }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        /**
+         * True when the server reports more pages after this one. A reply without pages, or whose
+         * current page is already the last one or beyond it, gives false.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && current < pages;
+        }
+
+        /**
+         * True when this page carries no member rows, whether records is missing or empty.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
     }
 }
